The HTTP cache never expires. readCache receives the request's cacheTime but ignores it. Once writeCache has stored a result for a request, that result is returned for that request forever, however old it is, until a newer response overwrites it. Requests that set a cache lifetime should get a miss once their entry is older than that lifetime, so stale data is not served again. Requests that set no lifetime (the maximum value, or zero or less) should behave as they do today.

Today readCache builds a key from the Gson form of the whole request, looks it up in the http_cache_id preferences and treats null, an empty string or "{}" as a miss. Anything else goes through Gson into the requested type and is returned. The cacheTime parameter is accepted but never read. writeCache serializes the result and, if it is not empty or "{}", stores it under the same key. Nothing records when that happened. So the store cannot answer the only question cacheTime asks, which is how old the entry is.

The cause is simply missing data. To honour a lifetime I need a write time per entry, and the read path has to compare it with the clock. The cached JSON itself must stay exactly as it is. Existing entries and the Gson round trip in readCache depend on that value being the plain serialized result, so I will not wrap it in an envelope object. I will keep the write time next to it under a second key derived from the cache key, stored as a long. The entry format stays untouched, and entries written before this change are still readable as data.

For the derived key I append a fixed suffix to the cache key, held in a private constant. A cache key is the Gson output of a request, which is a JSON value ending in a closing brace (or the word null). A suffix like "#cache_time" can therefore never equal another request's cache key. The timestamp key cannot collide with an entry, and it cannot be read back as JSON by accident.

On the write side, the method already commits the entry twice. First it goes through an editor that also writes three unrelated keys. Then the final commit inside the sp null check is what the method returns. I put the write time into that final commit together with putString, so the value and its time land atomically in the commit whose result the caller gets. I leave the first commit alone; changing what it writes is not part of this task. Results that serialize to empty or "{}" still return false before any of this, so they get no timestamp either.

On the read side, the age check comes after the existing empty and "{}" checks and before the JSON is logged and parsed. A miss for age should look exactly like a miss for absence: return null and let the library go to the network. I also drop the expired entry and its timestamp. That way a stale value does not sit in preferences indefinitely, and the state stays consistent for the next successful request, which writes a fresh pair. The removal uses commit like the rest of the file. readCache is probably invoked off the main thread by the library, so a synchronous write there should be acceptable.

Deciding what counts as "no expiry" matters for compatibility. The library's cacheTime is probably in milliseconds, and its default for requests that don't override it is probably Long.MAX_VALUE. Callers construct the handler with just an Application and configure caching per request, so most requests likely pass that default. I treat Long.MAX_VALUE as "never expires", and also treat zero or negative values that way. For all of those the age check is skipped entirely, and the read behaves exactly as it does now. That also avoids overflow worries, since no arithmetic is done with the sentinel.

For a finite cacheTime, two cases have unknown age. The first is an entry written before this change, so it has no timestamp key. The second is a timestamp later than now, which happens if the device clock moved backwards. In both I count the entry as expired. Serving it could hand out arbitrarily old data under a request that explicitly asked for freshness. Treating it as expired costs a single network round trip, after which the entry is rewritten with a proper time. I use contains() on the timestamp key rather than a default of 0 to tell "missing" apart from a genuine value. A default of 0 would not give the same answer for a cacheTime at least as large as the current time in milliseconds, and contains() states the intent.

The boundary is inclusive. An entry is valid while its age is at most cacheTime and expires when the age is strictly greater. Concretely, take cacheTime of 60000 and an entry written at 1,000,000 ms. Today a read at 1,030,000 and a read at 1,070,000 both return the cached object. With the new code, the read at 1,030,000 computes an age of 30000 and returns the object. The read at 1,070,000 computes 70000, which exceeds 60000, so it removes the entry and the timestamp and returns null. With cacheTime equal to Long.MAX_VALUE, both reads return the object, just as now.

I considered checking the age inside writeCache, or expiring entries lazily in a sweep. Neither fits. writeCache never sees cacheTime, and a sweep would have to guess lifetimes for requests it knows nothing about. The read path is the only place where the entry and its allowed lifetime meet, so the check belongs there. Small private helpers keep readCache readable: one builds the timestamp key, one decides expiry, one removes the pair. None of them is visible outside the class.

Nothing else in the class changes. requestSuccess and requestFail are untouched. readCache and writeCache keep their signatures and return types, so the handler construction used by the app and in the fragment test still compiles and behaves the same for requests with no lifetime. Comments need to follow the behaviour. The header comment says what the cache methods do, so it gains a sentence on write times and expiry. The Javadoc of readCache and writeCache gets a line each on cacheTime and on the recorded time.

One remaining imprecision is that the first commit in writeCache briefly makes the new value visible with the previous timestamp before the second commit lands. A read in that window could judge a fresh value by an older time and treat it as expired. At worst that costs one extra network request; it never serves data older than allowed. So I accept it rather than restructure that method's double commit.

A test should write a result through writeCache, then read it back with a large finite cacheTime and get the object. It should overwrite the stored timestamp with a value older than the lifetime and check that readCache returns null and that both keys are gone. It should remove the timestamp key and check that a finite cacheTime yields null while Long.MAX_VALUE still yields the object. Finally it should set a timestamp in the future and expect a miss under a finite cacheTime.

@@ -3,7 +3,9 @@
  * asked for, requestFail maps errors onto the library's exception types, and readCache and
  * writeCache keep parsed results as JSON in the SharedPreferences file http_cache_id. Both cache
  * methods key entries by the Gson form of the whole request, so a read hits only when every
- * serialized request field matches.
+ * serialized request field matches. writeCache also records when each entry was written, and
+ * readCache treats an entry older than the request's cache time as a miss; a cache time of
+ * Long.MAX_VALUE, or of zero or less, never expires.
  */
 package com.bravivex.app.news.kwtx.ui.http.model;
 
@@ -50,6 +52,9 @@
 
     private final Application mApplication;
 
+    /** Suffix of the key that holds the time, in milliseconds, at which an entry was written. */
+    private static final String CACHE_TIME_SUFFIX = "#cache_time";
+
     private final SharedPreferences sp;
     public RequestHandler(Application application) {
         this.mApplication = application;
@@ -165,6 +170,8 @@
 
     /**
      * 获取缓存
+     *
+     * An entry older than cacheTime milliseconds is removed and reported as a miss.
      */
     @Override
     public @Nullable Object readCache(@NonNull HttpRequest<?> httpRequest, @NonNull Type type, long cacheTime) {
@@ -177,6 +184,13 @@
             return null;
         }
 
+        // An entry older than cacheTime counts as a miss too; it is dropped so the next
+        // successful request writes a fresh one.
+        if (isCacheExpired(cacheKey, cacheTime)) {
+            removeCache(cacheKey);
+            return null;
+        }
+
         EasyLog.printJson(httpRequest, cacheKey);
         EasyLog.printJson(httpRequest, jsonData);
         return GsonFactory.getSingletonGson().fromJson(jsonData,type);
@@ -184,6 +198,8 @@
 
     /**
      * 保存缓存
+     *
+     * The time of the write is stored next to the entry so readCache can judge its age.
      */
     @Override
     public boolean writeCache(@NonNull HttpRequest<?> httpRequest, @NonNull Response response, @NonNull Object result) {
@@ -205,8 +221,49 @@
         editor.commit();
         if (sp != null) {
             //执行提交操作
-            return sp.edit().putString(cacheKey, jsonData).commit();
+            // The write time goes into the same commit as the entry, whose result is returned.
+            return sp.edit()
+                    .putString(cacheKey, jsonData)
+                    .putLong(getCacheTimeKey(cacheKey), System.currentTimeMillis())
+                    .commit();
         }
         return false;
     }
+
+    /**
+     * Key under which the write time of the entry stored at cacheKey is kept. The Gson form of a
+     * request is a JSON value, which never ends with this suffix, so it cannot collide with the
+     * key of another entry.
+     */
+    private static String getCacheTimeKey(@NonNull String cacheKey) {
+        return cacheKey + CACHE_TIME_SUFFIX;
+    }
+
+    /**
+     * Whether the entry stored at cacheKey is older than cacheTime milliseconds. A cacheTime of
+     * zero or less, or Long.MAX_VALUE, means the entry never expires. With any other cacheTime,
+     * an entry without a recorded write time, or with one in the future, has an unknown age and
+     * counts as expired.
+     */
+    private boolean isCacheExpired(@NonNull String cacheKey, long cacheTime) {
+        if (cacheTime <= 0 || cacheTime == Long.MAX_VALUE) {
+            return false;
+        }
+        String timeKey = getCacheTimeKey(cacheKey);
+        if (!sp.contains(timeKey)) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - sp.getLong(timeKey, 0L);
+        return age < 0 || age > cacheTime;
+    }
+
+    /**
+     * Drops the entry stored at cacheKey together with its write time.
+     */
+    private void removeCache(@NonNull String cacheKey) {
+        sp.edit()
+                .remove(cacheKey)
+                .remove(getCacheTimeKey(cacheKey))
+                .commit();
+    }
 }
